The file statistics job is hard to follow. The grouped-number formatting for the byte count and the line count is written out twice, each time with a hand-built argument array. The line counting rule sits deep inside the same branch, mixed with decoding and assembling the result. Anyone adjusting how counts look, or how lines are counted, has to pick it out of that nesting and keep two copies in step. Please tidy this so each rule lives in one place and the job reads as a short sequence. The statistics shown to users must stay exactly as they are.

Unless it falls back to the value in empty, the statistics job produces one of two results. For a Hex file it yields a single "Bytes" pair whose value is the file length with grouping separators. For other kinds it decodes the start of the file and yields a "Lines" pair and an "Encoding" pair. Both numeric values go through String.format with "%,d", and both calls build their arguments as an Arrays.copyOf over a one-element Object array with an explicitly boxed value. That wrapping adds nothing, because String.format accepts the value directly as a varargs argument.

The formatting rule is therefore stated twice, and the only explanation of its locale behaviour is the comment on the Hex branch. Someone reading the line count has no hint that the same remark applies there. If one call gained a different pattern, the byte count and the line count would quietly stop matching in style.

The line count is the other awkward part. It declares lines as 0, enters a block for non-empty text, counts newline characters, and then overwrites lines with a sum containing a negated ternary. All of this sits several levels deep, between decoding the text and filling the pairs array. It depends only on the decoded string, so it has no reason to share a scope with the file, the charset or the truncation flag.

I want two small private static helpers at the end of the class: formatCount, which takes a long and returns the grouped text, and countLines, which takes the decoded text and returns an int. The Hex branch then builds its pair straight from formatCount(file.length()), and the text branch builds its first pair from the prefix followed by formatCount(countLines(text)). The locale remark moves to formatCount, where it covers both uses, and the remark about the newline rule moves along with the counting.

I considered lifting the entire statistics computation into its own method. That would shorten the job further, but it would also relocate the reading and charset detection, which carry neither the duplicated formatting nor the counting rule. Moving them would make the change larger to review without removing any more repetition. I also considered sharing only the formatting, but the counting block would then still interrupt the path from text to result, and that is half the readability problem.

For a Hex file of 1234567 bytes in an English locale, the present lines box the length as a Long, wrap it in an array and produce "1,234,567". The new lines pass the same long to formatCount and produce the same text, still paired with "Bytes". Neither form names a locale, so both follow the default one. Taking a long matters here, since File.length returns a long and narrowing it would break very large files.

For the text "a\nb", the present loop finds one newline, and the result is 2 when te.u_2.f0(text, "\n", false) is false and 1 when it is true. countLines makes the same call with the same arguments and returns newlines + 1 or newlines accordingly, so both outcomes match. I keep that call as it is instead of substituting my own comparison on the last character; a refactor should not rest on an assumption about it. Empty text returns 0 before the loop, just as lines stays at 0 today, and f0 is still not called for it.

The line count used to be boxed as an Integer and is now widened to a long before formatting. With "%,d" a non-negative Integer and the equal Long print identically, so 250000 lines still appear as "250,000" in an English locale. The approximation prefix is still chosen from truncated and still sits in front of the number, so a truncated file keeps its "\u2248" marker. I leave that prefix out of formatCount because the byte count never carries it.

Both helpers are called from inside the try that opens just before the Hex check, so an exception thrown while counting or formatting starts from the same protected region as before. The order is also kept: the text is decoded, then counted, then formatted, and the "Encoding" pair is filled last. The two Arrays.copyOf calls were the only reason for importing java.util.Arrays, so that import goes too. No signature that other code uses changes; the new methods are private.

A test should go through the job itself, since the helpers are private. I would pin the default locale to an English one and check a Hex file long enough to need a separator, an ordinary text with newlines in the middle, one that ends in a newline, and one with no newline at all. A file larger than the 8388608-byte read limit is worth including as well, to confirm that the prefix and the grouped number still join with nothing between them.

@@ -40,7 +40,6 @@
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
 import java.time.LocalDate;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -294,13 +293,9 @@
                 Object empty = vd.v_2.g;
                 Object stats;
                 try {
-                    // Hex files report only their byte count, formatted with the default locale's
-                    // grouping separators. For example, 1234567 becomes "1,234,567" in an English
-                    // locale.
+                    // Hex files report only their byte count.
                     if (kind == FileKind2.Hex) {
-                        String bytesText = String.format("%,d",
-                                Arrays.copyOf(new Object[]{Long.valueOf(file.length())}, 1));
-                        stats = o7.s_2.w(new kotlin.Pair("Bytes", bytesText));
+                        stats = o7.s_2.w(new kotlin.Pair("Bytes", formatCount(file.length())));
                     } else {
                         // Only the first 8 MiB are read for the statistics.
                         int limit = (int) Math.min(file.length(), 8388608L);
@@ -337,26 +332,9 @@
                             Charset charset = Charset.forName(EncodingDetector.detectCharsetName(count, bytes));
                             String text = new String(bytes, 0, count, charset);
                             boolean truncated = file.length() > count;
-                            int lines = 0;
-                            // Empty decoded text keeps lines at 0.
-                            if (text.length() != 0) {
-                                int newlines = 0;
-                                for (int index = 0; index < text.length(); index++) {
-                                    if (text.charAt(index) == '\n') {
-                                        newlines++;
-                                    }
-                                }
-                                // The line count is the number of newline characters, plus 1 when
-                                // te.u_2.f0(text, "\n", false) is false. For "a\nb" there is one
-                                // newline, so lines is 2 when that call is false and 1 when it is
-                                // true.
-                                lines = (!te.u_2.f0(text, "\n", false) ? 1 : 0) + newlines;
-                            }
                             String prefix = truncated ? "\u2248" : "";
                             kotlin.Pair[] pairs = new kotlin.Pair[2];
-                            String linesText = prefix
-                                    + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(lines)}, 1));
-                            pairs[0] = new kotlin.Pair("Lines", linesText);
+                            pairs[0] = new kotlin.Pair("Lines", prefix + formatCount(countLines(text)));
                             pairs[1] = new kotlin.Pair("Encoding", charset.name());
                             stats = o7.s_2.x(pairs);
                         }
@@ -513,4 +491,31 @@
             }
         }
     }
+
+    /**
+     * Formats a count for the file statistics with the default locale's grouping separators. For
+     * example, 1234567 becomes "1,234,567" in an English locale.
+     */
+    private static String formatCount(long count) {
+        return String.format("%,d", count);
+    }
+
+    /**
+     * Counts the lines of decoded text for the file statistics. Empty text has 0 lines.
+     */
+    private static int countLines(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int newlines = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == '\n') {
+                newlines++;
+            }
+        }
+        // The line count is the number of newline characters, plus 1 when
+        // te.u_2.f0(text, "\n", false) is false. For "a\nb" there is one newline, so the result is
+        // 2 when that call is false and 1 when it is true.
+        return te.u_2.f0(text, "\n", false) ? newlines : newlines + 1;
+    }
 }
